The machine list adapter promises that changes to the list it was given appear only after the adapter is notified, but it does not keep that promise. If the owner clears, refills or reorders the list while rows are on screen, the item count and the rows bound during scrolling follow at once, so the RecyclerView can hit an inconsistent position and crash, or mix old and new machines. While the adapter is attached, the rows should stay as they were until any notification arrives, then match the list. Callers should keep passing their own list as they do now.

The adapter keeps the caller's list by reference, and the comment on the machines field says that changes to it appear only after the adapter is notified. The code does not back that up. getItemCount returns machines.size() and onBindViewHolder reads machines.get(position), both directly from the live list. Any change the owner makes is therefore visible the next time RecyclerView asks, whether or not a notification was sent.

That matters because RecyclerView relies on the adapter's data changing only in step with notifications. It remembers the count from its last layout and expects positions below that count to stay valid until it is told otherwise. The one place I know of that builds this adapter is TuanDuiJiJuTypeItemAdpater, which passes machineList straight into the constructor and the new adapter straight into rv_new_list.setAdapter. It keeps no reference to the adapter in that statement, so notifying it later would be awkward. Whether machineList is really changed in place while a row is expanded still has to be checked, but nothing in this class protects against it.

Take a list of three machines, A, B and C, laid out on screen. The owner clears it and adds only D, without notifying yet. With the present lines getItemCount drops from 3 to 1 immediately, and a request to bind position 2 calls machines.get(2) on a one-element list, which throws IndexOutOfBoundsException; RecyclerView may well fail on its own consistency check before that. A reorder is quieter but still wrong: if the list becomes C, B, A, a row bound at position 0 while scrolling shows C, while an already bound row at position 2 also still shows C.

With the new lines the attached adapter reads shownMachines, a copy of the list. After the same clear and refill, getItemCount still answers 3 and position 2 still yields C. Once the owner calls notifyDataSetChanged, the observer replaces the copy, getItemCount answers 1 and position 0 yields D. In the reorder case no row moves until the notification, and then all of them follow together.

The obvious simpler fix is to copy the list once in the constructor. I reject it because it would break owners that change their list and then notify, which is exactly the usage the field comment describes: the adapter would never see their changes again. Adding a setter for a new list would fix nothing for existing callers, since they would have to start using it. Keeping the caller's list as the source and refreshing a copy on notification makes the documented behaviour true without asking anything of callers.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear about them. It has to cover the changed, inserted, removed and moved callbacks as well as onChanged, because an owner that adds a machine and calls notifyItemInserted must see its row just as it does today. The variant of the changed callback that carries a payload forwards to the plain one by default, so it needs no override of its own. RecyclerView defers its layout after a notification, so the copy is already fresh when it next asks for the count.

I register the observer when the adapter is first attached to a RecyclerView, not in the constructor. Before that, shownMachines is simply the caller's list, so a list filled between construction and setAdapter still shows up without a notification. It also keeps setHasStableIds usable on a fresh adapter, since that method refuses to run once observers exist. An adapter can serve more than one RecyclerView, so attachedCount makes sure a second attachment neither registers the observer twice nor swaps rows under the first view. When the last view detaches, the observer goes and shownMachines points back at the live list.

Two limits remain. The copy is shallow, so changing a field of a machine object in place still shows on the next bind; that cannot upset counts or positions, so I leave it. A null list was never allowed, but it now fails as soon as the adapter is attached instead of when the count is first read. The field comment keeps the non-null requirement and needs to describe where the rows come from.

A test should attach the adapter with three machines, shrink the list silently and check that the count stays 3, then notify and check that it is 1. It should repeat this with an insert, a removal and a move through the range notifications, check that additions made before attaching appear, and check that detaching and attaching again picks up the current list without a registration error.

@@ -17,20 +17,50 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.jiju_model.RespTeamMemberMachineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberMachineItemAdpater extends RecyclerView.Adapter<TeamMemberMachineItemAdpater.TeamMemberMachineViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount reads its size, so it has to be non-null, and
-     * changes to it appear only after the adapter is notified.
+     * The caller's list, held by reference, so it has to be non-null. While the adapter is
+     * attached, changes to it appear only after the adapter is notified.
      */
     private List<RespTeamMemberMachineModel> machines;
+    /**
+     * The rows RecyclerView is told about: a copy of machines while attached, renewed on every
+     * notification, and machines itself while no RecyclerView uses the adapter.
+     */
+    private List<RespTeamMemberMachineModel> shownMachines;
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver shownMachinesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownMachines = new ArrayList<>(machines);
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
     private LayoutInflater layoutInflater;
 
     public TeamMemberMachineItemAdpater(Context context, List<RespTeamMemberMachineModel> machines) {
         this.context = context;
         this.machines = machines;
+        this.shownMachines = machines;
         this.layoutInflater = LayoutInflater.from(context);
 
     }
@@ -42,12 +72,30 @@
 
     @Override
     public int getItemCount() {
-        return machines.size();
+        return shownMachines.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeamMemberMachineViewHolder holder, int position) {
-        holder.bind(machines.get(position));
+        holder.bind(shownMachines.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedCount == 0) {
+            shownMachines = new ArrayList<>(machines);
+            registerAdapterDataObserver(shownMachinesObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(shownMachinesObserver);
+            shownMachines = machines;
+        }
     }
 
     @NonNull
